The course package screen loads its list once when it opens and again on each pull. If that load fails, the spinner stops and the screen stays empty. Nothing tries again until the user thinks to pull down. Also, a pull made while the first load is still running sends a second request. Whichever answer arrives last wins, so an older answer can overwrite a newer one.

Wanted: a failed load is retried on its own a few times, each time after a longer wait. A spinner shows during the first load and during each retry. Only the answer to the most recent request changes what the screen shows.

Today onCreate ends by calling onRefresh, and onRefresh calls onLoaderMyCourse. That reads the package id from the intent and calls getCoursePackageList. The success callback stores the response in mEntity, stops the spinner, shows the count in mMessageNewCount and replaces listCources. The failure callback only calls mRefreshView.setRefreshing(false). A comment there says listCources and mEntity keep their previous contents. On the first load those contents are empty, so a single failed request leaves the user with an empty list and no hint that anything more will happen.

The second weakness sits in how requests overlap. The initial call from onCreate never sets the refresh view to refreshing. So the pull gesture is probably still available while that first request is in flight, and a pull then starts a second request. Neither callback knows which request it answers. If the first request is slower, its older answer arrives second and replaces the list the newer one just put up. mEntity is reassigned along with it, so onItemClick, which indexes mEntity, follows whatever answer came last.

I handle both in this class, because this is where the loading lifecycle of the screen lives. One alternative the code suggests is to stop showing the list on failure and show an error panel. That needs layout and string resources beyond this activity. It also still leaves the user to retry by hand. Retrying inside RequestNet would change behaviour for every screen that uses it, which is not what this screen needs. A small retry loop driven by a Handler on the main looper keeps the change local. It also fits the callbacks, which probably already run on the main thread since they touch views directly.

For stale answers I use a plain int serial, mRequestSerial. onLoaderMyCourse bumps it and captures the new value in a final local that both callbacks compare against. If the numbers differ, a newer request has been sent since, and the callback returns without touching mEntity, listCources, the count text or the spinner. I prefer this to cancelling the older request, because I do not know that RequestNet exposes cancellation. Ignoring the answer is enough, since the newer request will settle the screen either way. Keeping the stale check ahead of the mEntity assignment keeps the existing promise that item clicks index into the latest applied response.

Retries are counted in mRetryCount and capped by MAX_AUTO_RETRIES, set to 3. The delay is RETRY_BASE_DELAY_MS shifted left by the current count. On a first failure the count is 0, so the retry is scheduled after 2000 ms. The runnable raises the count to 1 and reloads, and a second failure schedules a retry after 4000 ms. A third failure gets 8000 ms. A fourth failure finds the count at 3, the condition 3 < 3 is false, and the screen gives up with the spinner stopped and the previous contents kept, as today. That is one initial attempt plus three retries. The growing wait avoids hammering a server that is already in trouble.

The spinner behaviour during retries is a deliberate choice. I considered keeping the spinner on for the whole retry sequence. But while the view is refreshing the user probably cannot pull, so they would be locked out for up to fourteen seconds. Instead the failure callback stops the spinner while a retry waits, and the retry runnable turns it back on when it fires. In the gap the user can pull by hand.

The manual path now resets that state. onRefresh removes any pending mRetryRunnable from the handler, sets mRetryCount back to 0 and then calls onLoaderMyCourse. A pull made during a wait therefore replaces the scheduled retry with an immediate request and a fresh budget of three retries. It never runs alongside the scheduled one. Because onCreate goes through onRefresh too, the first load starts with a clean count. A success also resets the count, so a later failure after a good load gets the full set of retries.

onCreate gains one more line: mRefreshView.setRefreshing(true) before onRefresh. The first load then shows a spinner, just as a pull-triggered load does. As far as I know, the phoenix view does not fire its listener when refreshing is set from code, so this does not start a second request. That still has to be checked against the library, but even a duplicate call would now be harmless, because only the newest serial is applied.

Because the change adds a Handler with delayed work, the activity must clear it when it goes away. Otherwise a retry could fire on a finished activity and start a request whose callback touches dead views. I add onDestroy, which removes the retry runnable and bumps mRequestSerial so that any answer still in flight is ignored. Then it calls super.onDestroy. BaseAppCompatActivity probably does not make onDestroy final. I am not adding a general destroyed flag, because the serial bump already covers the callbacks this class owns.

Two examples show the difference. First, the network is down when the screen opens and comes back about three seconds later. Today the first request fails, the spinner stops, and the list stays empty until the user pulls. With the new lines the first failure schedules a retry at 2000 ms. That one fails too and schedules another at 4000 ms. Around six seconds in, that retry succeeds, the count text shows the number of courses and the list fills without the user doing anything.

Second, the initial request is slow and the user pulls while it runs, so requests 1 and 2 are in flight. Request 2 comes back first with five courses, then request 1 comes back with four. Today the list ends with four courses, and mEntity holds the older response that item clicks index into. With the new lines request 1 carries serial 1 while mRequestSerial is 2, so its callback returns early and the five courses stay.

Several comments need updating. The header comment gains a sentence about newest-request-wins and the retries. The comment in the failure callback no longer holds as written, since a failure now may schedule a retry. I rewrite it to say that contents are kept in both cases and that the spinner only stops for good once retries run out. The comment above the mEntity assignment stays true, and I add one inside the stale check. Nothing changes for the two screens that open this activity by class, since the ID extra is read exactly as before.

A test should check the retry schedule and the cutoff. With a request layer that always fails, the retries come at 2000, 4000 and 8000 ms, and nothing more after the fourth failure. A manual refresh during a wait should cancel the pending retry and restart the count. Two overlapping requests whose answers arrive in reverse order should leave listCources and mEntity holding the newer answer. After onDestroy no scheduled retry may run and no late answer may touch the views.

@@ -2,12 +2,15 @@
  * Shows every course in one course package, whose id arrives as the ID intent extra. There is no
  * paging: each refresh reloads the whole list and replaces listCources. The success callback also
  * keeps the full response in mEntity, and onItemClick reads the tapped course from it. Tapping
- * opens CourseShowActivity with that course's id.
+ * opens CourseShowActivity with that course's id. Only the answer to the newest request is applied,
+ * and a failed load is retried a few times, each after a longer wait, before the screen gives up.
  */
 package com.bramevia.microstudy.actions;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +54,28 @@
 
     private CourseEntity mEntity;
 
+    // Number of automatic retries after the first failed attempt of one refresh.
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    // Wait before the first retry; each further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private int mRetryCount = 0;
+
+    // Raised for every request sent; callbacks carrying an older value are ignored.
+    private int mRequestSerial = 0;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshView.setRefreshing(true);
+            mRetryCount++;
+            onLoaderMyCourse();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_course_package_layout);
@@ -60,7 +85,17 @@
         adapter = new CourseAdapter(this, listCources);
         // mFooterListView is already set because setupViews ran inside super.onCreate.
         mFooterListView.setAdapter(adapter);
+        // Show the spinner for the first load as well, not only for pulls.
+        mRefreshView.setRefreshing(true);
         onRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a waiting retry and make any answer still in flight count as stale.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRequestSerial++;
+        super.onDestroy();
     }
 
     @Override
@@ -96,16 +131,24 @@
 
     @Override
     public void onRefresh() {
-
+        // A manual refresh replaces any waiting retry and starts with a full set of retries.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         onLoaderMyCourse();
     }
 
     private void onLoaderMyCourse() {
+        final int serial = ++mRequestSerial;
         //本界面为课程包中的课程显示页面，因此显示课程包对应的所有课程，课程id为课程包id
         int presetId = getIntent().getIntExtra("com.bramevia.key.ID", 0);
         mRequestNet.getCoursePackageList(presetId, new ICallBackListener<CourseEntity>() {
             @Override
             public void onSuccessed(CourseEntity entity) {
+                if (serial != mRequestSerial) {
+                    // A newer request has been sent since this one; only its answer is applied.
+                    return;
+                }
+                mRetryCount = 0;
                 // The response is stored before the list is updated, so item clicks index into the
                 // latest response.
                 mEntity = entity;
@@ -126,9 +169,16 @@
 
             @Override
             public void onFailed(Request request, Exception e) {
-                // A failure only stops the refresh spinner; listCources and mEntity keep their
-                // previous contents.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // listCources and mEntity keep their previous contents. The spinner stops while a
+                // retry waits, so the user can still pull, and stops for good once retries run out.
                 mRefreshView.setRefreshing(false);
+                if (mRetryCount < MAX_AUTO_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                    mRetryHandler.postDelayed(mRetryRunnable, delay);
+                }
             }
         });
     }
